When a drunk-report request fails, the caller only learns that it failed. A missing order id, question or answer, a refusal by the server, a reply with nothing usable in it and a network error all arrive as the same bare callback, so a screen cannot choose between asking the driver to retry and saying that the report was not accepted. Both fetching the report info and submitting a report should tell the caller which of these happened. Callers that only handle the plain failure must keep working unchanged, and what counts as success must stay as it is.

The two callback interfaces each have one success method that carries data and one failure method that carries nothing. Everything that goes wrong is funnelled into onGetReportInfoFailed() or onReportFailed(), and by then the cause has been thrown away. The information exists at the moment of the call, though: the code knows whether it is in the empty-input branch, in onReceiveResponse or in onReceiveError. It simply has no way to say so.

Four causes are worth telling apart, because a screen would react differently to each. Empty input is a local mistake that no retry with the same values can fix. A non-zero errno means the server answered and declined. A missing response, or errno 0 without data, means there is nothing to show even though no refusal came back. An error from the network layer is the one case where trying again is the obvious advice. I put these in an enum, FailureReason, nested in the helper next to the interfaces that use it.

The main constraint is compatibility. Kotlin code already implements ReportCallback and RequestReportInfoCallback as anonymous objects with only the present methods, so adding a parameter to the existing failure methods would break them. Instead each interface gets an overload that takes a FailureReason and whose default body calls the version without arguments. The helper only ever calls the overload. An implementer that ignores it still gets its plain failure call, exactly once, and one that overrides it gets the reason instead, unless it calls super.

I consider passing the errno or the BaseNetResponse from onReceiveError through to the caller, and decide against it. That would tie every screen to the network layer's types and to server codes that the helper currently keeps to itself, and the empty-input case has no such object to give. The enum answers the question the screens have. If a particular errno ever needs its own message, that can be a further reason later without disturbing the shape. The existing comment about transport errors therefore stays true in its second half, that the details are not passed on, and I reword only the first half.

The success rule is written out twice today, with the same three-part condition in both onReceiveResponse bodies. Splitting the else branch into separate reasons in both places would double a piece of logic that has to agree, so I move the decision into one private function, deliverResult. It takes the errno, the data and two lambdas. It takes those values rather than the response because DrunkReportInfo and DrunkReportResult each expose their own data type, and I do not want to lean on a shared supertype for data. The type parameter is bounded by Any, so the success lambda receives a non-null value without an assertion.

The order of the checks matters. The errno is read as response?.errno, so a null response gives a null errno and ends as EMPTY_RESPONSE. Next comes errno != 0, which gives SERVER_ERROR, and it has to precede the data check: a refusal will often come without data, and calling that an empty response would hide the more useful fact. Only then does missing data with errno 0 become EMPTY_RESPONSE. What remains is a non-null response with errno 0 and data present, which is precisely the condition the present if expresses, so no response moves between success and failure.

Take a report reply with errno 7 and data null; the number is only an example. Under the present lines the condition is false because errno is not 0, and the callback gets onReportFailed() with no further word. Under the new lines errno is not null and not 0, so the callback gets onReportFailed(FailureReason.SERVER_ERROR), and an implementer without an override still ends in onReportFailed(). With errno 0 and data null, today's result is that same bare call, whereas the new one carries EMPTY_RESPONSE.

The early exit behaves in a similar way. Calling report with an empty order id, "q1" and "1" logs "report cancel", fails the callback and returns before any network call. All of that stays; the only difference is that the failure now carries INVALID_PARAM. Fetching the info has no such check, and I do not add one, since that would change what happens for an empty order id there. The documentation on the enum entry says that it belongs to submitting a report only.

Two points need a look outside this code. Java classes that implement either interface directly, if there are any, may have to supply the new method themselves, depending on how the compiler is set to emit default interface methods. Kotlin implementers, abstract ones included, inherit it. The other point is onReceiveError: it probably means a transport failure, as the existing comment there says, but if the network layer also sends some parsed server errors that way, they would be labelled NETWORK_ERROR.

The comment at the top of the file describes the failure callback as the end of the story, so it gains a mention of the reason. The rule it states for success stays word for word, since the behaviour does. The remark about errno 0 without data moves from the fetching code into deliverResult, where it now holds for both requests.

A test should pin each path for both requests: a null response, a non-zero errno with and without data, errno 0 with null data, errno 0 with data, and an error callback, each checked for the exact reason or the delivered data. For submitting, empty input should give INVALID_PARAM without reaching the network. One more case matters most for compatibility: an implementer that overrides only the method without arguments must be called exactly once for every failure.

@@ -2,8 +2,8 @@
  * Wraps the drunk-report network calls in static helpers that turn each response into a simple
  * success or failure callback. A response counts as a success only when it is non-null, its errno
  * is 0 and its data is present. Any other response, and any network error, goes to the failure
- * callback. The private constructor means callers use the companion object's functions rather than
- * creating instances.
+ * callback together with a FailureReason that says what went wrong. The private constructor means
+ * callers use the companion object's functions rather than creating instances.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -20,11 +20,41 @@
     interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
         fun onGetReportInfoFailed()
+
+        /**
+         * Called for every failure. Override it to tell the causes apart; by default the reason is
+         * dropped and the plain onGetReportInfoFailed is called.
+         */
+        fun onGetReportInfoFailed(reason: FailureReason) {
+            onGetReportInfoFailed()
+        }
     }
 
     interface ReportCallback {
         fun onReportSucceed(info: DrunkReportResult.Data)
         fun onReportFailed()
+
+        /**
+         * Called for every failure. Override it to tell the causes apart; by default the reason is
+         * dropped and the plain onReportFailed is called.
+         */
+        fun onReportFailed(reason: FailureReason) {
+            onReportFailed()
+        }
+    }
+
+    enum class FailureReason {
+        /** The order, question or answer was empty, so no request was sent. Only for reporting. */
+        INVALID_PARAM,
+
+        /** The server answered with a non-zero errno. */
+        SERVER_ERROR,
+
+        /** There was no response, or its errno was 0 but it had no data. */
+        EMPTY_RESPONSE,
+
+        /** The request ended in a network error. */
+        NETWORK_ERROR
     }
 
     /**
@@ -50,20 +80,39 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportApi.requestWhenWaitPassenger(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(originResponse: String?, response: DrunkReportInfo?) {
-                    val data = response?.data
-                    // A response with errno 0 but no data is still treated as a failure.
-                    if (response != null && response.errno == 0 && data != null) {
-                        callback.onGetReportInfo(data)
-                    } else {
-                        callback.onGetReportInfoFailed()
-                    }
+                    deliverResult(
+                        response?.errno,
+                        response?.data,
+                        { callback.onGetReportInfo(it) },
+                        { callback.onGetReportInfoFailed(it) }
+                    )
                 }
 
                 override fun onReceiveError(originResponse: String?, error: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    callback.onGetReportInfoFailed(FailureReason.NETWORK_ERROR)
                 }
 
             })
+        }
+
+        /**
+         * Decides whether a response is a success and calls exactly one of the two functions. A
+         * null errno means that there was no response at all.
+         */
+        private fun <T : Any> deliverResult(
+            errno: Int?,
+            data: T?,
+            onSuccess: (T) -> Unit,
+            onFailure: (FailureReason) -> Unit
+        ) {
+            when {
+                errno == null -> onFailure(FailureReason.EMPTY_RESPONSE)
+                // Checked before the data, because a refusal may well come without any.
+                errno != 0 -> onFailure(FailureReason.SERVER_ERROR)
+                // A response with errno 0 but no data is still treated as a failure.
+                data == null -> onFailure(FailureReason.EMPTY_RESPONSE)
+                else -> onSuccess(data)
+            }
         }
 
         /**
@@ -85,23 +134,23 @@
             // network call. The non-null assertions below rely on this check catching null.
             if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(questionId) || StringUtils.isEmpty(answerType)) {
                 BusinessLogger.getInstance().info("", "report cancel")
-                callback.onReportFailed()
+                callback.onReportFailed(FailureReason.INVALID_PARAM)
                 return
             }
             DrunkReportApi.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(originResponse: String?, response: DrunkReportResult?) {
-                    val data = response?.data
-                    if (response != null && response.errno == 0 && data != null) {
-                        callback.onReportSucceed(data)
-                    } else {
-                        callback.onReportFailed()
-                    }
+                    deliverResult(
+                        response?.errno,
+                        response?.data,
+                        { callback.onReportSucceed(it) },
+                        { callback.onReportFailed(it) }
+                    )
                 }
 
-                // Transport errors are reported as plain failure, and the error details are not
-                // passed on.
+                // Transport errors are reported with their reason only, and the error details are
+                // not passed on.
                 override fun onReceiveError(originResponse: String?, error: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    callback.onReportFailed(FailureReason.NETWORK_ERROR)
                 }
             })
         }
